When the collected-video list cannot be loaded, the user cannot tell that anything went wrong. A failed first request shows the same empty view as having no collected videos. The failure also marks the first load as done, so the list is never requested again until the screen is recreated. A reply without a body crashes the success path. A tap on a row that no longer exists crashes the click handler.

Failures should say what went wrong. A failed first page should be retryable, both by tapping the empty view and by showing the tab again. Malformed replies and stale taps should be handled without crashing.

Today both callbacks in getVideos clear mIsFirst right after calling showContentView. In onSuccess that is right. In onError it means that a first-page failure, such as no network when the tab first becomes visible, switches off the only path that starts a request: loadData only calls getVideos while mIsPrepared, mIsVisible and mIsFirst are all true. After such a failure the fragment sits on noDateView until it is destroyed.

That view is the same one onSuccess shows when the server really returns an empty list, so "you have no collected videos" and "the request failed" look identical. No text anywhere in the file explains a failure.

The same fragment backs the video tab of MyCollectedActivity and is the only page of MyCollectedForTeacherActivity. On the teacher screen there is no other tab to switch to and back from, so a failed first load there is simply final.

The success path has its own weak spot. onSuccess dereferences response.body().data directly. If the converter in NewsCallback ever hands over a response whose body is null, which is probably possible for an empty or unparseable reply, the callback throws an exception instead of showing anything.

The click handler reads collectItemAdapter.getData().get(position) eight times and never checks the position. A tap arriving while setNewData(null) has just emptied the list would throw IndexOutOfBoundsException. So would a null entry in the list, which Gson can produce from a null array element; that one throws NullPointerException.

My approach has one shared failure routine that both onError and the null-body case in onSuccess go through. It keeps what onError already does. It calls showContentView and returns early if the adapter is null. With videos on screen it calls loadMoreComplete and loadMoreFail, and with none it calls setNewData(null) and shows noDateView.

That routine adds three things. It shows a short Toast with the reason. It leaves mIsFirst untouched. And when the list is empty it sets a new mLoadFailed flag, which a click listener on noDateView reads to decide whether a tap should retry.

The key behavioural change is where mIsFirst gets cleared. Only onSuccess clears it now. On a load-more failure the adapter already holds data, which can only have come from a successful first page, so mIsFirst is already false there. Not touching it in the shared routine therefore changes nothing for that case. For a first-page failure it stays true, so the next time the base fragment calls loadData, probably on becoming visible again, the request is made once more. I update the field comment, which today says the flag is cleared by "the first response of either kind".

I considered making retry happen only through the visibility path. That alone does not help the teacher screen, which has a single page, so a tap on the empty view is also needed.

I considered always wiring noDateView to reload. That would make an honestly empty list fire a request on every tap. The mLoadFailed flag keeps the tap inert after a successful but empty reply: onSuccess resets the flag, and only the failure routine sets it. The listener also clears the flag before calling getVideos. That way a second tap while the request is in flight does nothing, and another failure sets the flag again.

For the message I use the OkGo Response that onError receives. When response.code() is not positive there was probably no HTTP response at all, meaning the network or connection failed. In that case the text asks the user to check the network. Otherwise it names the status code, so a 500 reads "收藏视频加载失败（500）".

A null body from onSuccess gets its own text about malformed data. I keep these texts as Chinese literals, matching the Chinese titles the collection activities already pass in. I go through getActivity() only after checking that it is not null, because the callback can arrive after the fragment has been detached.

In the click handler I check the position against getData().size() and return silently when it is out of range. Such a tap is stale, not a user error. I then read the entry once into a local CollectItem. A null entry shows a short "该视频信息已失效" message and returns, instead of throwing.

The rest of the copy into ThemeCourseItem uses that local. The fields, the COLLECT_TYPE_VIDEO_ELSE branch, the commend_type default, the teacher override and the PASS_OBJECT bundle are untouched, so VideoDetailActivity receives exactly what it receives today.

Some things stay as they are. Paging does not change: page still advances only after a full page, and loadMoreEnd still follows a short or empty page. A null data field inside a non-null body still counts as an empty result, as before. Parsing Constants.PAGE_SIZE is left alone because it is a fixed constant. The request parameters and endpoint also stay exactly the same.

Two worked cases. First, no network on first display. Today onError sets mIsFirst to false and shows noDateView, and every later loadData call returns at once. Afterwards, code() is not positive, so the Toast asks the user to check the network. mIsFirst stays true and mLoadFailed becomes true. A tap on noDateView or a return to the tab then requests page 1 again. If that succeeds, mIsFirst becomes false and mLoadFailed false.

Second, a server 500 on page 2 while ten videos are shown. Today this gives loadMoreComplete and loadMoreFail. It still does, and now also shows "收藏视频加载失败（500）". page stays at 2, so the adapter's own fail-view retry asks for the same page.

A test should pin down four things. After a first-page onError, loadData must issue a new request. A null body must go to the empty view instead of throwing. A tap on the empty view must reload only after a failure, not after an empty success. A click at a position equal to the data size must be ignored. Since a paging test already locates this fragment among the pages, the new cases probably belong next to it.

@@ -6,6 +6,9 @@
  * or appends data and moves page forward only after a full page. Later pages arrive through
  * onLoadMoreRequested, and a tap converts the collected entry into a ThemeCourseItem whose
  * commend_type depends on collect_type and the user type.
+ * A failed first page shows the empty view with a short message; tapping that view, or showing the
+ * fragment again, repeats the request. A failed later page marks load-more as failed and also says
+ * why. Replies without a body and taps on rows that no longer exist are handled without crashing.
  */
 package ddzx.com.three_lib.fragments;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -48,9 +52,14 @@
      */
     private boolean mIsPrepared;
     /**
-     * Cleared by the first response of either kind, so only load-more requests follow.
+     * Cleared by the first successful response, so only load-more requests follow. A failed first
+     * load leaves it set, letting loadData try again.
      */
     private boolean mIsFirst  = true;
+    /**
+     * Set when the first page failed and the empty view is showing; a tap on that view retries.
+     */
+    private boolean mLoadFailed;
     /**
      * Page to request next; advanced only after a page with exactly PAGE_SIZE items.
      */
@@ -75,15 +84,36 @@
         collectItemAdapter.setOnLoadMoreListener(this,recyclerView);
         collectItemAdapter.setLoadMoreView(new RecycleLoadMore());
         noDateView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view,(ViewGroup)recyclerView.getParent(),false);
+        // After a failed first page the empty view doubles as a retry button; after an empty but
+        // successful reply a tap does nothing.
+        noDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    mLoadFailed = false;
+                    getVideos();
+                }
+            }
+        });
         collectItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a position the list no longer holds (for example while the
+                // data is being replaced); such taps are ignored instead of crashing.
+                if(position < 0 || position >= collectItemAdapter.getData().size()){
+                    return;
+                }
+                CollectItem collected = collectItemAdapter.getData().get(position);
+                if(collected == null){
+                    showErrorToast("该视频信息已失效");
+                    return;
+                }
                 // Copies the collected entry into a ThemeCourseItem: id and video_id come from
                 // relevant_id, cover from pic_url, url from video_url and catalogue_id from
                 // category_id.
                 ThemeCourseItem item = new ThemeCourseItem();
-                item.id = collectItemAdapter.getData().get(position).relevant_id;
-                item.collect_type = collectItemAdapter.getData().get(position).collect_type;
+                item.id = collected.relevant_id;
+                item.collect_type = collected.collect_type;
                 // COLLECT_TYPE_VIDEO_ELSE entries are also flagged isFromThreeLib, with sanku_id
                 // set to the same id and sanku_type to the collect_type as text.
                 if(item.collect_type == COLLECTTYPE.COLLECT_TYPE_VIDEO_ELSE.getType()){
@@ -92,14 +122,14 @@
                     item.sanku_type = String.valueOf(item.collect_type);
                 }
                 item.video_id = item.id;
-                item.cover = collectItemAdapter.getData().get(position).pic_url;
-                item.url = collectItemAdapter.getData().get(position).video_url;
-                item.catalogue_id = collectItemAdapter.getData().get(position).category_id;
-                item.description = collectItemAdapter.getData().get(position).description;
-                item.title = collectItemAdapter.getData().get(position).title;
+                item.cover = collected.pic_url;
+                item.url = collected.video_url;
+                item.catalogue_id = collected.category_id;
+                item.description = collected.description;
+                item.title = collected.title;
                 // Default commend_type is COMMEND_TYPE_NORMAL_OTHER_VIDEO for
                 // COLLECT_TYPE_VIDEO_ELSE, otherwise COMMEND_TYPE_COURSE_VIDEO.
-                item.commend_type = collectItemAdapter.getData().get(position).collect_type == COLLECTTYPE.COLLECT_TYPE_VIDEO_ELSE.getType()?COMMEND_TYPE.COMMEND_TYPE_NORMAL_OTHER_VIDEO.getType():COMMEND_TYPE.COMMEND_TYPE_COURSE_VIDEO.getType();
+                item.commend_type = collected.collect_type == COLLECTTYPE.COLLECT_TYPE_VIDEO_ELSE.getType()?COMMEND_TYPE.COMMEND_TYPE_NORMAL_OTHER_VIDEO.getType():COMMEND_TYPE.COMMEND_TYPE_COURSE_VIDEO.getType();
                 // For a teacher the default is replaced whatever the collect_type:
                 // COMMEND_TYPE_NORMAL_OTHER_VIDEO, or COMMEND_TYPE_EIGTH_SPEECH when catalogue_id
                 // is 201. So a course video in catalogue 201 gets COMMEND_TYPE_EIGTH_SPEECH for a
@@ -141,8 +171,15 @@
         OkGo.<CollegeResponse<List<CollectItem>>>post(Constants.Net.COLLECTMANAGE_GETLIST).cacheMode(CacheMode.NO_CACHE).params(Utils.getParams(map)).execute(new NewsCallback<CollegeResponse<List<CollectItem>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<CollectItem>>> response) {
+                // A reply without a body is treated like a failed request rather than crashing
+                // on its data.
+                if(response.body() == null){
+                    handleLoadError("收藏视频数据异常，请稍后重试");
+                    return;
+                }
                 showContentView();
                 mIsFirst = false;
+                mLoadFailed = false;
                 List<CollectItem> data = response.body().data;
                 if(data!=null&&data.size()>0){
                     if(page==1){
@@ -175,21 +212,47 @@
 
             @Override
             public void onError(Response response) {
-                showContentView();
-                mIsFirst = false;
-                if(collectItemAdapter==null)
-                    return;
-                // With videos on screen a failure only marks load-more as failed; with none it
-                // falls back to the empty view.
-                if(collectItemAdapter.getData().size()>0){
-                    collectItemAdapter.loadMoreComplete();
-                    collectItemAdapter.loadMoreFail();
-                }else{
-                    collectItemAdapter.setNewData(null);
-                    collectItemAdapter.setEmptyView(noDateView);
-                }
+                handleLoadError(buildErrorMessage(response));
             }
         });
+    }
+
+    /**
+     * Shared failure path for a failed request and for a reply that cannot be used. mIsFirst is
+     * left as it is: a failed first page keeps it set so loadData can try again.
+     */
+    private void handleLoadError(String message){
+        showContentView();
+        if(collectItemAdapter==null)
+            return;
+        showErrorToast(message);
+        // With videos on screen a failure only marks load-more as failed; with none it falls
+        // back to the empty view, which then retries when tapped.
+        if(collectItemAdapter.getData().size()>0){
+            collectItemAdapter.loadMoreComplete();
+            collectItemAdapter.loadMoreFail();
+        }else{
+            mLoadFailed = true;
+            collectItemAdapter.setNewData(null);
+            collectItemAdapter.setEmptyView(noDateView);
+        }
+    }
+
+    /**
+     * Without an HTTP status the request never reached the server, so the user is pointed at the
+     * network; otherwise the status code is named.
+     */
+    private String buildErrorMessage(Response response){
+        if(response == null || response.code() <= 0){
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "收藏视频加载失败（" + response.code() + "）";
+    }
+
+    private void showErrorToast(String message){
+        if(getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
